Restoring default settings is not all-or-nothing. On first launch the "defaults written" flag is saved before any of the defaults. Each default then goes to storage in its own separate commit. If the app is killed or a write fails partway, the flag is already set, so the defaults are never retried and the missing keys stay missing. Choosing "Yes" in the reset dialog has the same weakness and can leave a mix of old and default values. A reset should apply every default together, or none of them, and an incomplete first-run setup should be retried on the next launch.

First-run setup and the user's reset both end up in RestoreSettingsDefault. That method walks a fixed list of keys: DefaultScreen, DistanceUnit, ListIcon, SearchLimit, the location defaults and so on. It writes each key through setSharedString or setSharedBoolean, and its own comment says each of those calls commits on its own. So one reset is about twenty-six separate commits. Each opens a fresh editor and writes to storage before the next key is touched.

CheckInitSettings makes this worse through its ordering. It reads DefaultValueUpdated with a default of "0". When that matches, it sets the flag to "1" and commits the flag through setSharedString. Only after that does it call RestoreSettingsDefault. The flag is on disk before any default is. Suppose the process dies after, say, the ShowSortBar write, or one of the later commits fails and returns false, which nobody checks. On the next launch getSharedString returns "1" for the flag, the comparison with "0" fails, and the reset is skipped for good. Keys such as FullSearch, ZipBorder or NearMeDistance are then simply absent. Every reader falls back to whatever default it passes at its own call site, and nothing guarantees that matches the intended value. The only way out is for the user to find the reset in settings.

The reset dialog from ClearSettings has the same flaw without the flag. If a "Yes" reset is cut short, the user is left with some keys back at their defaults and the rest still holding their old choices. That state is neither what they had nor what they asked for.

The cause is that the writes are not grouped. SharedPreferences already offers the right unit: one Editor collects any number of puts, and one commit applies them together. So I want a single editor that receives every default, and a single commit. For first run, the DefaultValueUpdated flag goes into that same editor, so the flag and the defaults land in the same write. If that commit does not complete, the flag is still missing. The next CheckInitSettings call sees "0" again and retries the whole setup.

Concretely, CheckInitSettings keeps its check exactly as it is: same key, same "0" default, same "1" value. Inside the if, it now gets an editor from the default shared preferences and fills it with the defaults. It then puts DefaultValueUpdated as "1" and commits once. RestoreSettingsDefault does the same without the flag. It keeps its public signature, since the settings screen reaches it through ClearSettings and the dialog's listener calls it by name. Neither method touches DefaultValueUpdated outside first run, so a user reset still leaves the flag at "1", as it does now.

The filling of the editor goes into one private helper, PutSettingsDefault, placed with the other settings helpers. Both callers need the same key set, and a shared list means first-run setup and the user reset cannot drift apart.

Today RestoreSettingsDefault has two near-identical branches on ISFullversion. Its own comment says they differ only in FullSearch, FullSuggest, EmailType, EmailExtra and ZipBorder, which are true in the full build and false in the lite one. EmailAddress is true in both. Since every line has to move onto an editor anyway, I take those five values from a single boolean read from ISFullversion and write the remaining keys once. ISFullversion itself and the values per build stay exactly as they are. The helper only reads the build type the way the branch did.

I considered a smaller alternative the code suggests: move the flag write after the RestoreSettingsDefault call in CheckInitSettings. That would give the retry on first run. But it would still leave partially written states visible between commits, and it would do nothing for the reset dialog. It would also keep about two dozen synchronous disk writes where one is enough.

I also considered apply instead of commit. Every write in this class uses commit, and the first-run path is followed immediately by screens that read these keys. Keeping a synchronous commit means the values are in place when the method returns, as the setSharedBoolean comment already promises for single keys. So I stay with commit.

The stored format does not change. Every key keeps its name and its type. DefaultScreen, DistanceUnit, ListIcon, SearchLimit, SuggestLimit, the LocZipcode trio, MapType, MyLocIcon, LocIcon and the NearMe keys are still strings. The flags are still booleans. DefaultValueUpdated is still the string "1". Existing installs that already have the flag see no difference: CheckInitSettings still skips them. The values written for each build are the same as before. Zip 10009 with "40.727093" and "-73.97864" is still the default location, "30" the search limit, "10" the suggest limit, and "50" the near-me distance.

Two cases show the difference. First, a fresh lite install whose process is killed during first-run setup. Today the flag is already "1", and only the keys up to the interruption exist. On every later launch the setup is skipped, and FullSearch, ZipBorder and the rest stay missing. With the new lines, nothing from that attempt is on disk, the flag read still returns "0", and the next launch writes all twenty-six defaults plus the flag in one commit. Second, a full-version user who changed ListIcon to "4" and DistanceUnit to "2" and then taps "Yes" in the reset dialog, which is interrupted. Today that can end with DistanceUnit back at "1" but ListIcon still "4". With the new lines it ends either with both untouched or with both at "1".

On edge cases: if the single commit returns false, the new code writes nothing at all. On first run that means a retry next launch; in the dialog it means the user's settings are left intact. I keep both methods void and add no new message, so callers and dialog texts stay the same. A preference change listener, which the settings screen probably registers, should still be told about each key that changed, now all after one commit instead of interleaved with writes. That behaviour is worth a quick check on a device, but it should not matter to the listener. ClearSettings itself needs no change: its "Yes" button still calls RestoreSettingsDefault with the captured context.

Two comments become false and must follow the code. The class header says RestoreSettingsDefault writes every key through the setShared methods, and the CheckInitSettings comment says the flag is set before the defaults are written. Both get rewritten to describe the single editor and single commit. The old per-branch comments disappear with the branches. Their content, which keys depend on the build and that numbers are stored as strings, moves onto the new helper.

A test should pin down three things. After CheckInitSettings on empty preferences, all twenty-six keys and DefaultValueUpdated are present with the listed values. On a package name with "lite" after the first character the five build-dependent flags are false, and otherwise they are true. A second CheckInitSettings call does not overwrite a value the user has since changed. A further test should check that RestoreSettingsDefault restores every key but leaves DefaultValueUpdated alone. With a fake editor, a test can also assert that the flag is put into the same editor as the defaults and that commit is called exactly once.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: a database check, lite-or-full detection that controls ads
  * and default settings, dialogs, screen navigation through intents, typed access to the default
  * SharedPreferences, and map helpers for distances, marker icons and zip border polygons. Settings
- * flow through one store: CheckInitSettings or the ClearSettings dialog calls
- * RestoreSettingsDefault, which writes every key through the setShared methods. GetDistanceDesc
- * and the icon pickers later read those keys back through getSharedString. The map helpers chain
+ * flow through one store: CheckInitSettings or the ClearSettings dialog puts every default key into
+ * one SharedPreferences editor and commits it once, so a reset is stored whole or not at all.
+ * GetDistanceDesc and the icon pickers later read those keys back through getSharedString. The
+ * map helpers chain
  * GetDistanceKM into Round_Double, and AddBorderOverlay turns a border string into a Polygon added
  * to a MapView's overlays.
  */
@@ -106,14 +107,16 @@
 		
 					String setto ="0";
 					// The flag is missing on first run, so the "0" default matches and the reset
-					// runs. The flag is set to "1" before the defaults are written, so later calls
-					// skip the reset until the preferences are cleared.
+					// runs. The flag is set to "1" in the same commit as the defaults, so either
+					// both are stored or neither is; if that commit does not complete, the flag
+					// stays missing and the next call retries the whole reset.
 					if(Util.getSharedString(context, "DefaultValueUpdated",setto).equals(setto))
 					{
 					setto ="1";
-					Util.setSharedString(context, "DefaultValueUpdated",setto);
-					
-					RestoreSettingsDefault(context);
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					PutSettingsDefault(context, editor);
+					editor.putString("DefaultValueUpdated",setto);
+					editor.commit();
 					}
 						
 	}
@@ -122,104 +125,13 @@
 	public static void RestoreSettingsDefault(Context context)
 	{
 		
-							// Both branches write the same keys and values except FullSearch,
-							// FullSuggest, EmailType, EmailExtra and ZipBorder, which are true in
-							// the full build and false in the lite one. EmailAddress is true in
-							// both.
-							if(ISFullversion(context))
-							{
-							
-									// Each setShared call commits on its own, so every key is
-									// written to storage separately.
-									setSharedString(context,"DefaultScreen","0");
-									setSharedString(context,"DistanceUnit","1");
-									
-									setSharedBoolean(context,"ShowListIcon",true);
-									setSharedString(context,"ListIcon","1");
-									
-									setSharedBoolean(context,"ShowSortBar",true);
-									setSharedBoolean(context,"ShowFilterBar",false);
-									
-									setSharedString(context,"SortBarDefault","1");
-									
-									setSharedString(context,"SearchLimit","30");
-									setSharedBoolean(context,"FullSearch",true);
-									
-									setSharedString(context,"SuggestLimit","10");
-									setSharedBoolean(context,"FullSuggest",true);
-									
-									
-									setSharedBoolean(context,"EmailType",true);
-									setSharedBoolean(context,"EmailAddress",true);
-									setSharedBoolean(context,"EmailExtra",true);
-									
-									//Location
-									setSharedBoolean(context,"LocationServices",true);
-									setSharedBoolean(context,"LocUseZipcode",true);
-									// The default location is zip 10009, with its latitude and
-									// longitude stored as strings so they can be read back through
-									// getSharedString.
-									setSharedString(context,"LocZipcode","10009");
-									setSharedString(context,"LocZipcodeLat","40.727093");
-									setSharedString(context,"LocZipcodeLng","-73.97864");
-									
-									setSharedString(context,"MapType","1");
-									setSharedString(context,"MyLocIcon","1");
-									setSharedString(context,"LocIcon","1");
-									setSharedBoolean(context,"ZipBorder",true);
-									
-									setSharedString(context,"NearMeListLimit","30");
-									setSharedString(context,"NearMeDistance","50");
-									setSharedString(context,"NearMeView","1");
-										
-									
-							
-							}else
-							{
-									// Numeric choices here are stored as strings such as "1" or
-									// "30"; readers compare them with equals or parse them through
-									// getSharedInt.
-									setSharedString(context,"DefaultScreen","0");
-									setSharedString(context,"DistanceUnit","1");
-									
-									setSharedBoolean(context,"ShowListIcon",true);
-									setSharedString(context,"ListIcon","1");
-									
-									setSharedBoolean(context,"ShowSortBar",true);
-									setSharedBoolean(context,"ShowFilterBar",false);
-									
-									setSharedString(context,"SortBarDefault","1");
-									
-									setSharedString(context,"SearchLimit","30");
-									setSharedBoolean(context,"FullSearch",false);
-									
-									setSharedString(context,"SuggestLimit","10");
-									setSharedBoolean(context,"FullSuggest",false);
-									
-									
-									setSharedBoolean(context,"EmailType",false);
-									setSharedBoolean(context,"EmailAddress",true);
-									setSharedBoolean(context,"EmailExtra",false);
-									
-									//Location
-									setSharedBoolean(context,"LocationServices",true);
-									setSharedBoolean(context,"LocUseZipcode",true);
-									setSharedString(context,"LocZipcode","10009");
-									setSharedString(context,"LocZipcodeLat","40.727093");
-									setSharedString(context,"LocZipcodeLng","-73.97864");
-									/// END Location
-									
-									
-									setSharedString(context,"MapType","1");
-									setSharedString(context,"MyLocIcon","1");
-									setSharedString(context,"LocIcon","1");
-									setSharedBoolean(context,"ZipBorder",false);
-									
-									setSharedString(context,"NearMeListLimit","30");
-									setSharedString(context,"NearMeDistance","50");
-									setSharedString(context,"NearMeView","1");
-							
-							}
+							// All defaults go into one editor and are committed together, so an
+							// interrupted or failed reset leaves the previous settings untouched
+							// instead of a mix of old and default values. DefaultValueUpdated is
+							// left as it is.
+							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+							PutSettingsDefault(context, editor);
+							editor.commit();
 		
 	}
 	
@@ -403,6 +315,56 @@
 		    	 // commit writes synchronously, so the value is saved when this returns.
 		    	 editor.putBoolean(key, Value);
 		    	 editor.commit();  
+	    }
+	    
+	    // Puts every default setting into the given editor without committing it. Only FullSearch,
+	    // FullSuggest, EmailType, EmailExtra and ZipBorder depend on the build: true in the full
+	    // version and false in the lite one. EmailAddress is true in both. Numeric choices are
+	    // stored as strings such as "1" or "30"; readers compare them with equals or parse them
+	    // through getSharedInt.
+	    private static void PutSettingsDefault(Context context, SharedPreferences.Editor editor)
+	    {
+	    	boolean full = ISFullversion(context);
+	    	
+	    	editor.putString("DefaultScreen","0");
+	    	editor.putString("DistanceUnit","1");
+	    	
+	    	editor.putBoolean("ShowListIcon",true);
+	    	editor.putString("ListIcon","1");
+	    	
+	    	editor.putBoolean("ShowSortBar",true);
+	    	editor.putBoolean("ShowFilterBar",false);
+	    	
+	    	editor.putString("SortBarDefault","1");
+	    	
+	    	editor.putString("SearchLimit","30");
+	    	editor.putBoolean("FullSearch",full);
+	    	
+	    	editor.putString("SuggestLimit","10");
+	    	editor.putBoolean("FullSuggest",full);
+	    	
+	    	editor.putBoolean("EmailType",full);
+	    	editor.putBoolean("EmailAddress",true);
+	    	editor.putBoolean("EmailExtra",full);
+	    	
+	    	//Location
+	    	editor.putBoolean("LocationServices",true);
+	    	editor.putBoolean("LocUseZipcode",true);
+	    	// The default location is zip 10009, with its latitude and longitude stored as strings
+	    	// so they can be read back through getSharedString.
+	    	editor.putString("LocZipcode","10009");
+	    	editor.putString("LocZipcodeLat","40.727093");
+	    	editor.putString("LocZipcodeLng","-73.97864");
+	    	/// END Location
+	    	
+	    	editor.putString("MapType","1");
+	    	editor.putString("MyLocIcon","1");
+	    	editor.putString("LocIcon","1");
+	    	editor.putBoolean("ZipBorder",full);
+	    	
+	    	editor.putString("NearMeListLimit","30");
+	    	editor.putString("NearMeDistance","50");
+	    	editor.putString("NearMeView","1");
 	    }
 	    
 	    ///END Settings Values
